A chat screen that uses the emotion keyboard helper has no way to learn when the emoji panel or the function panel opens or closes. It cannot switch a button's icon, scroll the message list to the newest entry or react to the space a panel takes, short of guessing from its own taps. Let a screen optionally register to be told each time the helper opens or closes a panel: which panel, how tall it is on opening, and on closing whether the keyboard was asked to take its place. Screens that do not register must behave as they do today.

The helper decides on its own when a panel is visible. showEmotionPanel and showFunctionPanel end by setting the panel to View.VISIBLE, and hideEmotionPanel and hideFunctionPanel set it to View.GONE and then, if asked, bring up the keyboard. All four are private, and none of them tells anyone that the state has changed. The screen that owns the views hands them over and from then on sees only the result on the glass.

That matters for a chat screen, because a panel opening is an event for the rest of the layout. The message list may need to move to its last entry, and an emoji button usually turns into a keyboard icon while its panel is up. GroupChatFragment and SquareFragment both create this helper and keep it in a field, so both are places where such a reaction could live, and neither can get the information from the helper at present.

One answer would be a pair of getters that say whether each panel is open. I don't favour that, because the screen would still need to know when to ask. A panel can close for reasons other than a tap on its own button, as the boolean parameter of the hide methods already suggests: sometimes the keyboard follows and sometimes it does not. Polling after each click would miss some of those closings, so the helper should do the telling.

Another answer would be to notify from the click and touch handlers. The four show and hide methods are the better spot, since that is where the visibility actually changes. A notification placed there covers every route that goes through them and cannot drift from the real state when a handler gains a new branch. It also keeps each addition to a single line next to the setVisibility call it reports.

For the shape, I want one nested listener interface with two methods, one for a panel shown and one for a panel hidden, each receiving the panel view. The screen supplied those views through setEmotionPanel and setFunctionPanel, so it can compare references and needs no extra set of constants. Two methods also read better than one with a visibility flag, because opening and closing carry different details.

On opening, the useful detail is the height. The show methods write softInputHeight into the layout params just before making the panel visible, but the view has not been laid out at that moment, so getHeight on it would give an old value or zero. Passing the chosen number spares the listener that trap. If softInputHeight is 810, the present code sets the emoji panel's height to 810 and shows it, and the screen hears nothing; with the new line the listener also receives emotionPanel and 810.

On closing, the useful detail is the showSoftInput argument. Take hideFunctionPanel(true) with the panel on screen: today the panel goes to GONE, showSoftInput() is called, and nothing else happens. Afterwards the listener additionally gets functionPanel and true. With false it gets functionPanel and false, which tells the screen that the keyboard was not asked to take the panel's place, though the emoji panel may be about to. I will describe the flag as a request, because asking for the keyboard is no guarantee that the system shows it.

Order is worth fixing deliberately. I report a closing after the keyboard request and an opening after the visibility is set, so a listener always sees the panel in its new state. The call is synchronous on the thread that changes the panel, which means the layout pass is still to come. A listener that wants to scroll against the new geometry should post that work, and the interface comment has to say so.

Moving straight from one panel to the other needs a clear rule too. The button handlers probably hide the open panel before showing the other, so a listener would get the hidden call for the first panel and then the shown call for the second. That order suits icon handling well, since each button follows only its own panel. I will state it in the comment and check it against the handlers, because a listener that reacts to the hidden call alone could otherwise act too early.

There are cases in which nothing should be reported. Both hide methods do their work only if isShown() is true, and the notification sits inside that condition, so hiding an already closed panel stays silent. The same goes for a panel whose ancestor is hidden, since nothing changes there. If the screen sets a panel's visibility itself, the helper is not involved and will not speak up; the comment should limit the promise to changes the helper makes.

Compatibility is straightforward. The listener field starts out as null and the two small notifying methods return without effect in that case, so a helper created as the two fragments create it today takes the same steps as before. The setter returns the helper like its neighbours, so it can join the existing chain at any point, and passing null stops the calls. Existing methods keep their signatures, and the height calculation and the keyboard calls are untouched.

A test should use a recording listener with two panels attached to a shown window. It should pin that opening the emoji panel yields one shown call whose height equals the panel's layout param height, and that closing it yields one hidden call with the flag matching the route taken. It should also check that a switch between panels gives hidden then shown, that hiding a closed panel gives no call, and that the helper works with no listener set.

@@ -47,6 +47,37 @@
 	private InputMethodManager inputMethodManager;
 	private EditText editText;
 	private View contentView; // Panel below content
+	private OnPanelChangeListener onPanelChangeListener; // Optional, null when nobody listens
+
+	/**
+	 * Told when this helper opens or closes the emoji panel or the function panel. Visibility
+	 * changes made to a panel from outside the helper are not reported. When one panel takes the
+	 * place of the other, the hidden call for the old panel comes before the shown call for the
+	 * new one.
+	 */
+	public interface OnPanelChangeListener {
+
+		/**
+		 * A panel has been made visible. The new layout has not run yet, so work that depends on
+		 * it, such as scrolling a list to its end, should be posted.
+		 * 
+		 * @param panel
+		 *            the view given to setEmotionPanel or setFunctionPanel
+		 * @param panelHeight
+		 *            the height in pixels the panel is about to take
+		 */
+		void onPanelShown(View panel, int panelHeight);
+
+		/**
+		 * A panel has been closed.
+		 * 
+		 * @param panel
+		 *            the view given to setEmotionPanel or setFunctionPanel
+		 * @param keyboardRequested
+		 *            true if the keyboard was asked to take the panel's place
+		 */
+		void onPanelHidden(View panel, boolean keyboardRequested);
+	}
 
 	/**
 	 * Private so instances come only from create, which sets the activity and the input method
@@ -217,6 +248,18 @@
 	}
 
 	/**
+	 * Set the listener told about panels opening and closing
+	 * 
+	 * @param onPanelChangeListener
+	 *            the listener, or null to stop the calls
+	 */
+	public EmotionKeyboardHelper setOnPanelChangeListener(
+			OnPanelChangeListener onPanelChangeListener) {
+		this.onPanelChangeListener = onPanelChangeListener;
+		return this;
+	}
+
+	/**
 	 * Set the soft input mode and hide the soft input
 	 */
 	public EmotionKeyboardHelper setSoftInputAdjust() {
@@ -249,6 +292,7 @@
 
 		emotionPanel.getLayoutParams().height = softInputHeight;
 		emotionPanel.setVisibility(View.VISIBLE);
+		notifyPanelShown(emotionPanel, softInputHeight);
 	}
 
 	/**
@@ -267,6 +311,7 @@
 		LogUtils.log("Emotion", "softInputHeight = " + softInputHeight);
 		functionPanel.getLayoutParams().height = softInputHeight;
 		functionPanel.setVisibility(View.VISIBLE);
+		notifyPanelShown(functionPanel, softInputHeight);
 	}
 
 	/**
@@ -282,6 +327,7 @@
 			if (showSoftInput) {
 				showSoftInput();
 			}
+			notifyPanelHidden(emotionPanel, showSoftInput);
 		}
 	}
 
@@ -296,6 +342,26 @@
 			if (showSoftInput) {
 				showSoftInput();
 			}
+			notifyPanelHidden(functionPanel, showSoftInput);
+		}
+	}
+
+	/**
+	 * Report an opened panel. The height is passed along because the panel has not been laid out
+	 * yet and its own getHeight would be out of date.
+	 */
+	private void notifyPanelShown(View panel, int panelHeight) {
+		if (onPanelChangeListener != null) {
+			onPanelChangeListener.onPanelShown(panel, panelHeight);
+		}
+	}
+
+	/**
+	 * Report a closed panel, after the keyboard has been requested if it is to follow.
+	 */
+	private void notifyPanelHidden(View panel, boolean keyboardRequested) {
+		if (onPanelChangeListener != null) {
+			onPanelChangeListener.onPanelHidden(panel, keyboardRequested);
 		}
 	}
 
